Zipping only works for plain files today: if one of the source paths is a folder, the call fails with an exception instead of archiving it. Let callers pass folders as well as files, with everything inside a folder stored under that folder's name and empty folders recorded too. An archive written into a folder being zipped must not include itself. Archives of plain files should stay as they are.

The loop in zip opens every source path with a FileInputStream and then writes one entry named after the last path segment. That is right for a plain file, but a folder cannot be opened as a stream, so the constructor throws a FileNotFoundException and the whole call ends there. A caller who wants a folder archived has to walk it themselves, and even that does not help: every file would still be stored under its bare name, so the tree is flattened and two files called index.html in different subfolders collide.

The entry name therefore has to travel with the file as the walk goes down, which is why I want a private recursive helper that receives the file and its full entry name. Expanding folders into a longer array of paths before the loop looks smaller, but it loses the point where the stored name should begin. The helper writes a folder as its name plus a slash, then passes each child on under that prefix. I use a literal slash there because that is what the zip format uses and what ZipEntry recognises as a folder. Recording every folder, not only empty ones, keeps the rule simple. Whether a given extractor recreates an empty folder is its own matter.

Take the sources "/sdcard/a/b.txt" and "/sdcard/docs", where docs holds x.txt and sub/y.txt. The present lines write b.txt and then throw on docs. The new ones write b.txt, docs/, docs/x.txt, docs/sub/ and docs/sub/y.txt, with siblings in whatever order listFiles returns them. I take the top-level name from File.getName instead of the substring after the last separator. For "/sdcard/a/b.txt" both give b.txt, but for "/sdcard/docs/" the substring is empty while getName gives docs. A file path with a stray trailing separator also gains its proper name this way.

The output stream is already open when the walk starts, so an archive at "/sdcard/docs/out.zip" appears among the children of docs. Reading it while writing to it could keep feeding the archive its own output, so the helper compares canonical files and skips that one child. A folder whose listing comes back null raises an IOException, since silently leaving its contents out would produce an incomplete archive that looks fine. Repeated entry names still end in a ZipException from putNextEntry, and the comment in zip needs wording that covers folders.

The existing test zips two plain files, and that path keeps its order of work: open the stream, put the entry, copy, close. New tests should check the exact set of entry names for a nested folder with an empty subfolder, the same folder given with a trailing separator, and a destination inside the source folder, where the archive must not list itself.

@@ -251,15 +251,45 @@
     }
 
     /**
-     * @param sourcePaths 압축을 하고자하는 파일 목록
+     * Writes a file as one entry called name. A folder gives the entry "name/", and its children
+     * follow recursively below it. The archive being written (zip, canonical) is left out.
+     */
+    private static void addToZip(ZipOutputStream zo, File src, String name, File zip) throws IOException {
+        if (src.isDirectory()) {
+            zo.putNextEntry(new ZipEntry(name + "/"));
+            File[] files = src.listFiles();
+            if (files == null)
+                throw new IOException("cannot list " + src.getPath());
+
+            for (File file : files) {
+                if (!file.getCanonicalFile().equals(zip))
+                    addToZip(zo, file, name + "/" + file.getName(), zip);
+            }
+            return;
+        }
+
+        BufferedInputStream bi = new BufferedInputStream(new FileInputStream(src), 2048);
+        try {
+            // putNextEntry closes the previous entry.
+            zo.putNextEntry(new ZipEntry(name));
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = bi.read(buf, 0, 2048)) != -1) {
+                zo.write(buf, 0, len);
+            }
+        } finally {
+            AppUtils.closeQuietly(bi);
+        }
+    }
+
+    /**
+     * @param sourcePaths 압축을 하고자하는 파일 또는 폴더 목록
      * @param destPath    만들고자하는 zip 파일 경로
      * @throws IOException
      */
     public static void zip(String[] sourcePaths, String destPath) throws IOException {
-        // Each source path becomes one top-level entry. ZipOutputStream throws a ZipException when
-        // two sources share the same file name.
-        FileInputStream fi = null;
-        BufferedInputStream bi = null;
+        // Each source path becomes one top-level entry, a folder with its contents below it.
+        // ZipOutputStream throws a ZipException when an entry name repeats.
         ZipOutputStream zo = null;
         try {
             File targetFile = new File(destPath);
@@ -268,23 +298,12 @@
             }
 
             zo = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destPath)));
-            byte[] buf = new byte[2048];
+            File zip = targetFile.getCanonicalFile();
 
             for (String src : sourcePaths) {
-                fi = new FileInputStream(src);
-                bi = new BufferedInputStream(fi, 2048);
-                try {
-                    // Example: "/sdcard/a/b.txt" gives entry "b.txt". With no separator,
-                    // lastIndexOf is -1, so the whole path is used.
-                    zo.putNextEntry(new ZipEntry(src.substring(src.lastIndexOf(File.separator) + 1)));
-                    int len;
-                    while ((len = bi.read(buf, 0, 2048)) != -1) {
-                        zo.write(buf, 0, len);
-                    }
-                } finally {
-                    // Closing bi also closes fi. putNextEntry closes the previous entry.
-                    AppUtils.closeQuietly(bi);
-                }
+                // Example: "/sdcard/a/b.txt" gives entry "b.txt", and folder "/sdcard/a/" gives "a/".
+                File file = new File(src);
+                addToZip(zo, file, file.getName(), zip);
             }
         } finally {
             // Closing zo writes the archive's closing records. closeQuietly discards any
